The "遇到问题?" help link on the login screen is attached to the top of the window rather than to the screen's own content. It can end up behind the navigation bar, and nothing takes the soft keyboard into account. The link should belong to the login screen's content and sit at its bottom edge, clear of the system bars. While the soft keyboard is open it should disappear so that it never covers the fields being filled in, then come back when the keyboard closes. Where the link leads must not change.

The login screen has two pieces: the LoginView that LoginModule hands over, and the underlined help link laid over its bottom. At present onCreate passes the LoginView straight to setContentView and only then calls addProblemLink. That method asks loginView.getRootView() for a parent, casts the result to FrameLayout and adds the link there.

The order matters. Once setContentView has run, the LoginView already hangs in the window's view tree, so getRootView climbs past the content area and returns the topmost view of the window. That is the platform's decor view, not anything this screen owns. The comment above the cast says the root must be a FrameLayout, which happens to hold for the decor view, so the call works. The link, however, becomes a sibling of the whole content area instead of a part of it.

The content area is what the platform insets for the status bar, the navigation bar and, in resize mode, the keyboard. A view added directly to the decor view gets none of that. Where the theme lets the window draw behind its bars, which is probably the case on Lollipop and later, the bottom of the decor view is the bottom of the display, and the link lies partly or wholly under the navigation bar.

Numbers make this clearer. Take a window 1920 px high with a 72 px status bar and a 144 px navigation bar. Under the present lines the link's bottom edge is at 1920, so its lowest 144 px are behind the bar. If the link lives in the content area instead, its bottom edge is at 1776, exactly where the bar begins.

So the first half of the change is ownership. I build a FrameLayout in the activity, put the LoginView in it at MATCH_PARENT both ways, put the link in after it, and give that frame to setContentView. Going by its name and the comment on the cast, the link already carries FrameLayout.LayoutParams, so it needs no new positioning. Adding it second keeps it drawn above the LoginView and first in line for touches. The cast to FrameLayout goes away, because the parent is now one I create myself.

That move alone would make something else worse. With the same window and a 780 px keyboard above the bar, a resized content area ends at 996, and the bottom-aligned link would ride up to that point and land on the form just when somebody is typing. Under the present lines it stays down at 1920, behind the keyboard. The second half therefore has to hide the link while the keyboard is open, and I treat the two halves as one piece of work.

The platform offers no direct keyboard query that I can count on across old releases, so I derive the answer from geometry. getWindowVisibleDisplayFrame gives the part of the window not covered by bars or keyboard, and the root view's height gives the whole. The difference is what is covered, and I call the keyboard open when that exceeds a quarter of the window height. In the example, with no keyboard the visible height is 1704, the covered part is 216 and the limit is 480, so the link shows. With the keyboard the visible height is 924, the covered part is 996, and the link hides.

The check runs from an OnGlobalLayoutListener. I consider focus listeners on the input fields and drop the idea: the fields belong to LoginView, and focus does not tell me whether the keyboard is up, since the back key closes it and leaves the focus where it is. A layout listener sees the result, whatever caused it. I register it once in onCreate and never remove it, because the observer belongs to this window's view tree and goes away with it. That also avoids the removal method whose name differs between older and newer API levels.

For the hidden state I choose INVISIBLE over GONE. The listener runs after layout and before drawing, so an invisible link vanishes in the same frame without asking for another layout pass, and it has its size ready when it comes back. An invisible view takes no touches either, so a tap in that spot reaches the form. Setting the visibility only when it differs keeps the listener quiet on the many layouts that have nothing to do with the keyboard.

A few edges are worth thinking through. A floating keyboard that covers nothing leaves the link visible, which is right, as the content does not shrink. A soft input mode that ignores the keyboard altogether probably reports no change in the visible frame, but then the link does not move over the form either. A very short split-screen window is the weak spot of a proportional limit: with 216 px of bars and a height of 600 px the limit is 150, and the link would hide without a keyboard. I accept that, since in such a window the link would most likely be lying on the form anyway.

The click behaviour must come through untouched. The listener still asks loginView.getCurType() at the moment of the tap and opens FeedBackActivity with the same extras and transition. The method that builds the link now returns it instead of attaching it, so it takes a name that says so; it is private, which means nothing outside LoginActivity can depend on the old one. The header comment that describes the link as sitting in the view's root FrameLayout becomes false, so it is reworded. Whether LoginView itself looks at its direct parent still has to be checked, though I think it unlikely.

A test on a device or emulator should pin down three things. With the keyboard closed, the link is visible and its bottom edge is no lower than the bottom of the content area. With an input field focused and the keyboard up, the link is invisible, and closing the keyboard with the back key brings it back although the field may keep focus. Finally, a tap on the link from the login tab still sends type 1 and from the register tab type 4.

@@ -1,19 +1,22 @@
 /*
  * Puts up the LoginView built by LoginModule and acts on its delegate. A successful login starts
  * the home action and closes this screen; forgot-password opens ForgotPwdActivity. An underlined
- * "遇到问题?" link is added at the bottom of the view's root FrameLayout. It opens FeedBackActivity
- * with a type chosen by which tab is showing.
+ * "遇到问题?" link lies over the bottom of the LoginView, inside this activity's own content frame,
+ * and is hidden while the soft keyboard is open. It opens FeedBackActivity with a type chosen by
+ * which tab is showing.
  */
 package com.valrevio.kdtk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,17 +35,38 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	/**
+	 * The soft keyboard counts as open when more than the window height divided by this number is
+	 * covered. The system bars alone normally stay well below that.
+	 */
+	private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LoginModule mLoginModule = new LoginModule(this);
 		mLoginModule.setDelegate(loginDelegate);
 		LoginView view = mLoginModule.getLoginView();
-		setContentView(view);
-		addProblemLink(view);
+		TextView tvProblem = createProblemLink(view);
+		setContentView(createContentFrame(view, tvProblem));
+		hideWhileKeyboardOpen(tvProblem);
 	}
 	
-	private void addProblemLink(final LoginView loginView){
+	/**
+	 * Stacks the problem link over the login view in one frame. The frame is the activity's
+	 * content, so the link is laid out inside the content area and not behind the system bars.
+	 */
+	private FrameLayout createContentFrame(LoginView loginView, TextView tvProblem){
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(loginView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Added last, so that it is drawn above the login view and gets touches first. It brings
+		// its own FrameLayout.LayoutParams.
+		frame.addView(tvProblem);
+		return frame;
+	}
+	
+	private TextView createProblemLink(final LoginView loginView){
 		Context context = this.getLayoutInflater().getContext();
 		TextView tvProblem = new TextView(context);
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
@@ -64,10 +88,6 @@
 		paint.setAntiAlias(true);
 		tvProblem.setTextColor(0xa3333333);
 		tvProblem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_xsmall));
-		// The root view must be a FrameLayout, to match the cast and the FrameLayout.LayoutParams
-		// set above.
-		FrameLayout parent = (FrameLayout) loginView.getRootView();
-		parent.addView(tvProblem);
 		tvProblem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +104,35 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
 			}
 		});
+		return tvProblem;
+	}
+	
+	/**
+	 * Hides the problem link while the soft keyboard is open. Otherwise a resized content area
+	 * would push the link up over the input fields.
+	 */
+	private void hideWhileKeyboardOpen(final TextView tvProblem){
+		// The observer belongs to this window's view tree and goes away with it, so the listener
+		// is never removed.
+		tvProblem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				// INVISIBLE keeps the measured size, so no further layout pass is needed.
+				int visibility = isKeyboardOpen(tvProblem) ? View.INVISIBLE : View.VISIBLE;
+				if (tvProblem.getVisibility() != visibility) {
+					tvProblem.setVisibility(visibility);
+				}
+			}
+		});
+	}
+	
+	private boolean isKeyboardOpen(View view){
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		int windowHeight = view.getRootView().getHeight();
+		int coveredHeight = windowHeight - visibleFrame.height();
+		return coveredHeight > windowHeight / KEYBOARD_HEIGHT_DIVISOR;
 	}
 	
 	/**
